Character content of a data object element is trimmed piece by piece as it arrives, so text delivered in several pieces loses the spaces between them. Text also displaces whatever already sits under the "text" key: child elements of that name vanish without a warning, and even blank text wipes out a bound, boolean or colour attribute.

Inner whitespace should survive, with only the ends of the whole text trimmed. Child elements should win over attributes and text whatever the order, with one overwrite warning per key, and blank text should displace nothing and cause no warning. Other results should stay as they are.

The parser keeps one map while it reads an element, and three kinds of input write to it: attributes, character content under the key "text", and child elements under their local names. Whichever arrives last decides what the slot holds, and the type of the stored value is the only record of where it came from. That is harmless while each key has one source, but "text" can have all three.

The first fault is in addText. It builds a string from the delivered range, trims it at once, and appends it to any string already stored. A SAX parser may split character content wherever it likes, and commonly does so around entity references. The spaces next to a split are part of the author's text, but they sit at the edge of a piece and are trimmed away.

Take an element whose content is "Salt &amp; pepper", delivered as "Salt ", "&" and " pepper". The present lines store "Salt", then "Salt&", then "Salt&pepper". If the same content came in a single piece, the result would be "Salt & pepper". The value therefore depends on how the parser buffers its input, which no page author can control. Collecting the raw characters and trimming once at the end gives "Salt & pepper" either way.

The second fault is in the same method. When the old value is not a String, addText puts the new text over it without looking further. If the old value is the Vector of children from elements named "text", those children are gone, and nothing is logged. Blank content does this too, because an empty string is stored just like any other. Whitespace between child elements probably reaches this method in an indented document, so the indentation alone could be enough to lose them.

A concrete case: two child elements named "text", followed by a newline. Today the Vector holds two children, the newline trims to "", and the key ends up as an empty string. With the new lines the two children are still in their own list when the element ends, and the key yields a ListDataObjectList of both. The newline is recorded as text, but being blank it neither wins nor triggers a warning.

The same overwriting hits attributes. A "text" attribute that is a binding is stored as a BoundValue, and "true" or a colour may be stored as something other than a String. Blank content then replaces any of these with "". A plain string attribute escapes, since "" is merely appended to it. I want blank content to leave every kind of attribute value alone, while non-blank content keeps replacing the non-string ones as it does now.

I could patch addText on its own: skip blank pieces, and check for a Vector before putting. That does not fix the trimming, because a piece that consists only of a space between two words is blank and yet matters. Whether whitespace counts is only known once the whole text has been seen. So the decision belongs in endElement, and until then the sources have to be stored separately.

Hence a small private class, KeyContent, holding the attribute value, the raw text and the children for one key, with a toValue method that settles the outcome. I prefer this to three separate maps for attributes, text and children. With a single map, a key still takes its place when its first source appears, just as today, so the merge does not regroup the keys by source. Enumeration order should then stay put, assuming ArrayMap enumerates in insertion order, which is probably the case.

The precedence in toValue follows what the present lines do wherever they are consistent. Children win over an attribute, which addCompletedChild already does with a warning. A string attribute followed by non-blank text is still joined to it: attribute "a" and content " b " give "ab" both before and after. Text alone gives the trimmed text, and content that is entirely blank with nothing else under the key still gives "", so such an element does not suddenly start returning null.

The warning needs some care. Today it fires when a first child finds anything that is not a Vector under its name, including the empty string left by blank text, and it never fires when text replaces children. I define a key as overwritten when it has children and also an attribute or non-blank text. Comparing that state before and after each child or text piece yields exactly one warning, at the point where the conflict first appears, whichever side came first. The message stays the same.

In startElement the order of the passes stays as it is. A constant still goes in first and a binding of the same name still wraps it in a DefaultingBoundValue; only the reads and writes go through KeyContent now. The lookup has to cope with a name that has no constant yet, so it checks for a missing entry before asking for the attribute. The default must be the attribute value itself and not its container, or the fallback would hand back an internal object.

endElement no longer needs the flag that says whether children are present, because every entry has to be resolved in any case. The copy into a fresh map therefore always runs, and its cost is one pass over the keys. The DataSet conversion moves into KeyContent: a single child still becomes a SingletonDataSet and several become a ListDataObjectList over a trimmed Vector. The choice between Unbind and DictionaryData is still driven by _needsUnbind, after the copy.

Subclasses need a thought. InlineDataProviderParser calls super.endElement and casts the result to DataObject, which still holds, and TableFormatParser overrides getValue and falls back to the inherited version, whose signature does not move. One side effect is welcome: an attribute value is never mistaken for a list of children, even if an override were to return a Vector. One visible consequence is that text on both sides of a child element now keeps the whitespace around that child, so "one " and " two" give "one  two" where they gave "onetwo".

Tests should drive the parser through its callbacks, so that the split points are fixed. I would pin the three-piece "Salt & pepper" case, children named "text" followed by blank and by non-blank content, and a bound "text" attribute followed by blank content. Beside those belong the unchanged cases: attribute plus text, a lone blank piece giving "", and no input giving null. The warning count is worth checking when text appears both before and after such children, since one is expected there.

@@ -27,6 +27,16 @@
 
 /**
  * NodeParser implementation for the <dataObject/> object.
+ * <p>
+ * A key of the resulting DataObject can be fed by an attribute, by child
+ * elements with that local name and, for the key "text", by the character
+ * content of the element.  If several of them supply the same key:
+ * <ul>
+ * <li>child elements win over everything else, and a warning is logged
+ * <li>text is appended to a constant string attribute, and replaces any
+ *     other attribute value
+ * <li>text that is entirely blank never replaces anything
+ * </ul>
  */
 
 public class DataObjectParser extends BaseNodeParser
@@ -36,13 +46,12 @@
     // no-op
   }
 
-  // Keys are attribute names, child element names and "text".  Each child
-  // element name maps to a Vector of the child DataObjects.
+  // Key under which the character content of the element is stored
+  private static final String _TEXT_KEY = "text";
+
+  // Keys are attribute names, child element names and "text".  Every value
+  // is a KeyContent, which is turned into the final value in endElement().
   private ArrayMap _map;
-
-  // Set to true once any child element was added, so the Vectors in _map
-  // must be turned into DataSets in endElement().
-  private boolean _needsUnpacking;
 
   // We set this to true if any BoundValues parsed and added to _map. const
   // values are safe to stuff into the DataObject directly.
@@ -93,7 +102,7 @@
           Object objectValue = getValue(context, attrLocalName, value);
 
           if (objectValue != null)
-            map.put(attrLocalName, objectValue);
+            _getContent(map, attrLocalName).setAttribute(objectValue);
         }
       }
 
@@ -113,7 +122,9 @@
               BoundValue binding = (BoundValue)exParser.parseExpression(exContext, value, Object.class);
 
               // A constant already stored under this name becomes the binding's fallback value.
-              Object constantDefault = map.get(name);
+              KeyContent content = (KeyContent)map.get(name);
+              Object constantDefault =
+                (content == null) ? null : content.getAttribute();
 
               if (constantDefault != null)
               {
@@ -121,7 +132,7 @@
               }
               if (binding != null)
               {
-                map.put(name, binding);
+                _getContent(map, name).setAttribute(binding);
               }
 
             }
@@ -141,20 +152,19 @@
     _map = map;
   }
 
+  /**
+   * Collects character content, which is stored in the special key "text".
+   */
   public void addText(ParseContext context, char[] ch, int start, int length)
   {
-
-    // For Dictionary, we will store legal CDATA content in a special key "text"
-    String text = (new String(ch, start, length)).trim();
-
-    // Text may arrive in several pieces, so append to any text
-    // already stored.
-    Object oldValue = _map.get("text");
-    // Pieces are trimmed before they are joined, so whitespace between pieces is lost.
-    if (oldValue instanceof String)
-      text = ((String)oldValue) + text;
-
-    _map.put("text", text);
+    KeyContent content = _getContent(_map, _TEXT_KEY);
+    boolean wasOverwritten = content.isOverwritten();
+
+    // Text may arrive in several pieces.  Keep each one untrimmed, as
+    // whitespace at the edge of a piece can be in the middle of the text.
+    content.appendText(ch, start, length);
+
+    _warnIfOverwritten(context, _TEXT_KEY, content, wasOverwritten);
   }
 
   //
@@ -182,36 +192,23 @@
                                 String localName,
                                 Object child)
   {
-    Vector list;
     // Children are grouped by local name, so repeated elements with the same name build one list.
-    Object oldValue = _map.get(localName);
-    if (oldValue instanceof Vector)
-      list = (Vector) oldValue;
-    else
-    {
-      // A constant attribute or "text" value with the same name as a child element is replaced by
-      // the child list.
-      if (oldValue != null)
-      {
-        logWarning(context, "DataObject key:" + localName +
-                   " being overwritten");
-      }
-
-      list = new Vector(10);
-      _map.put(localName, list);
-      _needsUnpacking = true;
-    }
+    KeyContent content = _getContent(_map, localName);
+    boolean wasOverwritten = content.isOverwritten();
+
     // Always add the child to the list
     if (child == null)
       child = _sEMPTY_DATA_OBJECT;
-    list.add(child);
+    content.addChild(child);
+
+    _warnIfOverwritten(context, localName, content, wasOverwritten);
   }
 
   /**
    * Called to get the resulting object from the node's parser.
-   * Returns null if nothing was parsed.  Otherwise each Vector of children
-   * becomes a ListDataObjectList, or a SingletonDataSet if it holds a
-   * single child, and the map is returned as a DictionaryData.
+   * Returns null if nothing was parsed.  Otherwise the content collected
+   * for each key is turned into its final value, and the map of these
+   * values is returned as a DictionaryData.
    */
   public Object endElement(
 	                  ParseContext context,
@@ -224,53 +221,60 @@
     // An element with no attributes, text or children yields null.
     if (!_map.isEmpty())
     {
-      ArrayMap finalMap;
-      if (_needsUnpacking)
-      {
-        // There was at least one child element.
-        // Loop through the map
-        finalMap = new ArrayMap(_map.size());
-
-        Enumeration e = _map.keys();
-        while (e.hasMoreElements())
-        {
-	  Object key = e.nextElement();
-	  Object value = _map.get(key);
-	  if (value instanceof Vector)
-	  {
-	    Vector vector = (Vector) value;
-            int size = vector.size();
-            if (size > 1)
-            {
-              // Create a ListDataObjectList from this data
-              vector.trimToSize();
-              value = new ListDataObjectList(vector);
-            }
-            else
-            {
-              // A Vector always holds at least one child, so get(0) is valid here.
-              value = new SingletonDataSet((DataObject)vector.get(0));
-            }
-	  }
-          finalMap.put(key, value);
-	}
+      // All sources of every key are known now, so settle the values
+      ArrayMap finalMap = new ArrayMap(_map.size());
+
+      Enumeration e = _map.keys();
+      while (e.hasMoreElements())
+      {
+        Object key = e.nextElement();
+        KeyContent content = (KeyContent)_map.get(key);
+        finalMap.put(key, content.toValue());
+      }
+
+      if (_needsUnbind)
+      {
+        result = new Unbind(finalMap);
       }
       else
       {
-        finalMap = _map;
-      }
-
-      if (_needsUnbind)
-      {
-        result = new Unbind(finalMap);
-      }
-      else
-      {
         result = new DictionaryData(finalMap);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Returns the content collected for a key, adding an empty one to the
+   * map if the key is new.
+   */
+  private static KeyContent _getContent(ArrayMap map, String key)
+  {
+    KeyContent content = (KeyContent)map.get(key);
+    if (content == null)
+    {
+      content = new KeyContent();
+      map.put(key, content);
+    }
+
+    return content;
+  }
+
+  /**
+   * Logs a warning if the latest addition to a key made its child elements
+   * hide an attribute or text.  Each key is reported only once.
+   */
+  private void _warnIfOverwritten(ParseContext context,
+                                  String       key,
+                                  KeyContent   content,
+                                  boolean      wasOverwritten)
+  {
+    if (!wasOverwritten && content.isOverwritten())
+    {
+      logWarning(context, "DataObject key:" + key +
+                 " being overwritten");
+    }
   }
 
   /**
@@ -351,6 +355,97 @@
     private final DataObject _data;
   }
 
+  /**
+   * Everything collected for one key.  The sources are kept apart until the
+   * element ends, so the result does not depend on which arrived last.
+   */
+  private static final class KeyContent
+  {
+    public Object getAttribute()
+    {
+      return _attribute;
+    }
+
+    public void setAttribute(Object attribute)
+    {
+      _attribute = attribute;
+    }
+
+    public void appendText(char[] ch, int start, int length)
+    {
+      if (_text == null)
+        _text = new StringBuffer(length);
+
+      _text.append(ch, start, length);
+    }
+
+    public void addChild(Object child)
+    {
+      if (_children == null)
+        _children = new Vector(10);
+
+      _children.add(child);
+    }
+
+    /**
+     * Returns true if child elements hide an attribute or non-blank text.
+     */
+    public boolean isOverwritten()
+    {
+      return (_children != null) &&
+             ((_attribute != null) || (_getTrimmedText().length() > 0));
+    }
+
+    /**
+     * Returns the value that the finished DataObject stores for the key.
+     */
+    public Object toValue()
+    {
+      if (_children != null)
+        return _getDataSet();
+
+      String text = _getTrimmedText();
+      if (_attribute != null)
+      {
+        // Blank text leaves the attribute alone
+        if (text.length() == 0)
+          return _attribute;
+
+        if (_attribute instanceof String)
+          return ((String)_attribute) + text;
+      }
+
+      return text;
+    }
+
+    private String _getTrimmedText()
+    {
+      return (_text == null) ? "" : _text.toString().trim();
+    }
+
+    private DataSet _getDataSet()
+    {
+      if (_children.size() > 1)
+      {
+        // Create a ListDataObjectList from this data
+        _children.trimToSize();
+        return new ListDataObjectList(_children);
+      }
+
+      // The Vector is only created to add a child, so get(0) is valid here.
+      return new SingletonDataSet((DataObject)_children.get(0));
+    }
+
+    // A constant or a BoundValue; null if there was no such attribute
+    private Object       _attribute;
+
+    // The untrimmed character content; null if there was none
+    private StringBuffer _text;
+
+    // The child DataObjects; null if there were none
+    private Vector       _children;
+  }
+
   private static class Unbind extends DictionaryData
   {
     public Unbind(Dictionary dictionary
